The group settings screens each save by sending the group's full editable settings, even when the user touched one field, and each screen compares its own field against the bean by hand to decide whether anything changed. Unset strings go out as null and unset ints as 0, so an untouched setting is resent as if it had been edited. When an update fails, there is no way to put the bean back to what the server holds. The bean should remember the last saved settings and report, send or restore only what differs from them.

The bean carries a group's profile and a set of editable settings, and objectToMap is the one place that turns those settings into request parameters. It builds a fresh HashMap on every call and always puts thirteen keys: group_name, group_id (taken from id, not groupid), friends, allow, interval, export, head_image, price, show, greet, welcome, invite and desc. Ints are autoboxed, strings go in even when null. So whatever a screen changes, the request it builds from this method carries every setting, changed or not.

The class itself has no idea which values came from the server and which were set afterwards. The comment on the int fields already admits the gap: an unset int reads 0 and cannot be told from an explicit 0. I know the program works around this screen by screen. The greeting screen checks whether its text equals getWelcome, the introduction screen compares its trimmed text with getDesc, and the manage screen checks getInterval against the chosen interval before doing anything. Each of those is a one-field copy of the same idea, and none of them can say what the request will contain beyond that one field.

What I want is for the bean to remember the editable settings at the moment they match the server, and then answer three questions from that memory: which settings differ, what request parameters carry only those differences, and how to go back to the remembered values. The remembered copy should use exactly the keys objectToMap uses, because those keys are what the server understands and because it lets me build the snapshot by simply calling objectToMap. A second list of keys would drift the first time someone adds a setting.

So the snapshot is a private HashMap of String to Object, filled by markSettingsSaved with objectToMap's result. Since objectToMap returns a new map each time and I never hand the snapshot out, nothing outside can change it behind the bean's back. clearSavedSettings drops it and hasSavedSettings tells whether one exists.

The other approach the code suggests is a dirty flag per field, set in each setter. I reject it for two reasons. Setting a value back to its original would still count as a change, and the bean is probably filled by a JSON parser that writes fields directly, so setter-based flags would never see the loaded values at all. Comparing against a snapshot gives the right answer in both cases and touches no existing setter except one.

That one is setId. A snapshot belongs to a group. If the same bean object is reused for another group, comparing against the old group's settings would produce a bogus diff that points at the wrong group. In setId I drop the snapshot when the new id differs from the current one, using Objects.equals so a null id on either side is handled. Setting the same id again keeps it. The catch is that marking before the id is first set loses the snapshot, so the comment on the field says the snapshot is tied to the group, and callers should mark after the bean is filled.

getChangedSettingNames walks objectToMap's entries, skips group_id since it identifies the group and is not a setting, and lists every key whose value is missing from the snapshot or not equal to it under Objects.equals. Without a snapshot every setting is listed, because nothing is known to be saved. I sort the names so the result does not depend on HashMap iteration order, which matters both for tests and for anyone showing the list. A null text and an empty text count as different, which I state in a comment; a screen that clears a field to "" is making a real change from an unset value.

changedSettingsToMap is the request-building counterpart. With no snapshot it returns exactly what objectToMap returns, so a caller that switches to it before any screen marks the bean loses nothing. With a snapshot it returns group_id from the current id plus the changed keys with their current values. objectToMap itself keeps its thirteen keys and its behaviour; existing callers see no difference. hasChangedSettings is just a non-empty check on the names, which is what the greeting and introduction screens are hand-rolling today.

revertSettings restores the twelve settings from the snapshot and returns true, or returns false and touches nothing when there is no snapshot. It leaves id alone, because group_id is not something the user edits and restoring it could move the bean to another group. Strings are cast back from the stored Object; they can only be String or null, since objectToMap stored them. Ints go through a small private helper that reads 0 for a missing or non-Integer entry, which mirrors how a never-set int field already reads.

Serialization needs a thought. The bean is Serializable and probably travels between screens in an Intent. If the snapshot were transient, a screen receiving the bean would lose it and every setting would look changed. A HashMap of Strings, Integers and nulls serializes fine, so I keep the field non-transient and say in the header that it is written out with the rest, next to the existing remark about checked.

Two examples. Take a bean loaded with id "88", welcome null, interval 0, price "5" and the rest unset, and call markSettingsSaved. Then setWelcome("hi"). Today the only option is objectToMap, which gives thirteen entries including price "5", interval 0 and nulls for head_image and desc. With the new lines, getChangedSettingNames gives [welcome], and changedSettingsToMap gives {group_id=88, welcome=hi}. Now call setInterval(0) on that bean: nothing new appears, because 0 equals the remembered 0. A setter-based flag would have reported interval as changed here.

Second case: the same bean after setWelcome("hi") and setShow(1), then revertSettings after a failed request. welcome goes back to null, show to 0, the method returns true, and hasChangedSettings becomes false. On a fresh bean that was never marked, revertSettings returns false and changedSettingsToMap equals objectToMap key for key.

Several comments become false or incomplete with this feature and need updating. The header says every other method is a plain getter, setter or toString, which is no longer true. The toString comment says it lists all 27 fields; with the snapshot field it lists the 27 data fields and deliberately leaves the snapshot out, which keeps log lines unchanged. The objectToMap comment gains a note that the snapshot and the comparison reuse it, so a key added there is compared automatically. The new imports are ArrayList, Collections, List, Map and Objects, all from java.util.

Tests should pin down: no snapshot means every setting is listed and changedSettingsToMap equals objectToMap; after marking, an unchanged bean lists nothing and the change map holds only group_id; a value set back to its original no longer counts; null versus "" counts as a change; setId with a different id drops the snapshot while the same id keeps it; revertSettings restores all twelve settings and leaves id alone; and a serialized and restored bean still reports the same changed names.

@@ -2,21 +2,35 @@
  * Holds a chat group's profile and settings as parsed from server data, plus a checked flag that
  * only marks on-screen selection. objectToMap copies an editable subset of the settings into a
  * key-value map, and isGroupOwner compares member_id with the uid held by the UserSession
- * singleton. Every other method is a plain getter, setter or toString, so no value is validated or
- * converted on the way in. The object is Serializable, and checked is written out along with the
- * rest.
+ * singleton. markSettingsSaved remembers that subset as the copy the server holds, so
+ * changedSettingsToMap can send only what differs from it and revertSettings can restore it; the
+ * remembered copy is dropped when setId moves the bean to another group. Every other method is a
+ * plain getter, setter or toString, so no value is validated or converted on the way in. The
+ * object is Serializable; checked and the remembered settings are written out along with the rest.
  */
 package com.telvoro.sschat.entity.group;
 
 import com.telvoro.sschat.singleton.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GroupInfoBean implements Serializable{
 
     // 是否选中    ....本身数据库   没有的这个字段  仅仅用来  页面的  选择数据
     private boolean checked;
+
+    /**
+     * The editable settings as they were when markSettingsSaved was last called, keyed exactly as
+     * objectToMap keys them. Null until then. It belongs to the group named by id and is written out
+     * with the rest, so a screen that receives this bean can still compare against it.
+     */
+    private HashMap<String, Object> savedSettings;
 
     /**
      * Every int setting here starts at 0 when never set, so an unset value cannot be told apart
@@ -233,6 +247,10 @@
     }
 
     public void setId(String id) {
+        // Remembered settings of another group say nothing about this one, so they are dropped.
+        if (!Objects.equals(this.id, id)) {
+            savedSettings = null;
+        }
         this.id = id;
     }
 
@@ -283,7 +301,8 @@
 
     @Override
     public String toString() {
-        // Lists all 27 fields on one line for logging, including the UI-only checked flag.
+        // Lists all 27 data fields on one line for logging, including the UI-only checked flag; the
+        // remembered settings are left out.
         return "GroupInfoBean{" +
                 "id='" + id + '\'' +
                 ", groupid='" + groupid + '\'' +
@@ -326,7 +345,8 @@
     // Request parameters for updating the group settings
     public HashMap<String, Object> objectToMap() {
         // A fresh map on each call, so callers may add or remove entries without affecting this
-        // object.
+        // object. The remembered settings and the change check reuse this map, so a key added here
+        // is compared too.
         HashMap<String, Object> map = new HashMap<>();
         map.put("group_name", group_name);
         // The key is "group_id" but the value comes from id, not from groupid.
@@ -348,4 +368,86 @@
         // is_del, address, the coordinates and the timestamps never enter the map.
         return map;
     }
+
+    // Remembers the current editable settings as the copy the server holds; call it once the
+    // group is loaded and again after an update succeeds.
+    public void markSettingsSaved() {
+        savedSettings = objectToMap();
+    }
+
+    // Forgets the remembered settings, so every setting counts as changed again
+    public void clearSavedSettings() {
+        savedSettings = null;
+    }
+
+    // True when markSettingsSaved has been called and nothing has dropped its result since
+    public boolean hasSavedSettings() {
+        return savedSettings != null;
+    }
+
+    // Keys of the settings whose value differs from the remembered one, sorted by name; group_id
+    // is never listed. Without remembered settings every setting is listed.
+    public List<String> getChangedSettingNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : objectToMap().entrySet()) {
+            String key = entry.getKey();
+            if ("group_id".equals(key)) {
+                continue;
+            }
+            // Values are compared as stored, so a null text and an empty text count as different.
+            if (savedSettings == null || !savedSettings.containsKey(key)
+                    || !Objects.equals(savedSettings.get(key), entry.getValue())) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // True when at least one editable setting differs from the remembered one
+    public boolean hasChangedSettings() {
+        return !getChangedSettingNames().isEmpty();
+    }
+
+    // Request parameters holding group_id plus only the settings changed since markSettingsSaved;
+    // without remembered settings this is the same as objectToMap.
+    public HashMap<String, Object> changedSettingsToMap() {
+        HashMap<String, Object> current = objectToMap();
+        if (savedSettings == null) {
+            return current;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("group_id", current.get("group_id"));
+        for (String key : getChangedSettingNames()) {
+            map.put(key, current.get(key));
+        }
+        return map;
+    }
+
+    // Puts the remembered settings back, e.g. after an update request fails; id is left alone.
+    // Returns false and changes nothing when there are no remembered settings.
+    public boolean revertSettings() {
+        if (savedSettings == null) {
+            return false;
+        }
+        group_name = (String) savedSettings.get("group_name");
+        friends = savedInt("friends");
+        allow = savedInt("allow");
+        interval = savedInt("interval");
+        export = savedInt("export");
+        head_image = (String) savedSettings.get("head_image");
+        price = (String) savedSettings.get("price");
+        show = savedInt("show");
+        greet = savedInt("greet");
+        welcome = (String) savedSettings.get("welcome");
+        invite = savedInt("invite");
+        desc = (String) savedSettings.get("desc");
+        return true;
+    }
+
+    // An int setting from the remembered copy; a missing entry reads as 0, like a never-set field.
+    private int savedInt(String key) {
+        Object value = savedSettings.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
